A shop carries the code of the voucher chosen for it, but not what that voucher is worth or the smallest order it needs. Any screen that receives the shop has to get those amounts some other way before it can show a total. Let a shop carry a voucher's discount and minimum order along with its code, also between Android components, and let it answer what the voucher takes off a given subtotal and how much is still missing to qualify. Equality, hashing and the printed form should include the amounts. JSON mapping and existing construction stay as they are.

The shop already holds a voucherCode. It is printed by toString, and the comment above equals uses it as the example of a value that is set on a shop after parsing. What the shop lacks is anything about the voucher's effect. Neither the constructor's last properties nor the last comparisons in equals hold an amount, so a component that unpacks a shop gets a code and has to find the discount and the minimum order elsewhere.

I want the shop to carry two more values, voucherDiscount and voucherMinOrder, both nullable Long. Long suits money amounts, and a nullable type lets null mean that nothing is known, which is different from a discount of 0. They get no JsonField annotation, because they describe a choice made in the app rather than data the shop record delivers. The JSON mapping therefore has nothing new to read or write.

I considered keeping the amounts in a small class of their own. That would need its own Parcelable code and a nested presence flag, which is a lot of machinery for two numbers. The class already flattens plain nullable values one by one, and two more of them follow that pattern directly. Computing the discount in each screen from loose values is the other option, but then the rule about the minimum and the limit at the subtotal would probably be written several times and drift apart.

Both properties go at the end of the constructor, after userName, with null as default. Callers elsewhere in the program build a shop with no arguments or with only shopId named, so both forms keep compiling and simply get a shop without voucher amounts. Appending also leaves the position of every earlier parameter alone, in case some call passes values positionally.

Three values that belong together invite a mistake: someone sets a new code and leaves the previous voucher's discount in place. applyVoucher stores all three in one call, and its minOrder parameter defaults to null, so a voucher without a minimum clears any older minimum. Passing null for code and discount clears the voucher. voucherCode is still assignable on its own, so code that sets it directly after applyVoucher has run would keep the old amounts. Such assignments should be checked and moved over when a screen starts using the discount.

voucherShortfall gives the amount missing before the voucher qualifies. With no discount stored it returns 0, because there is nothing to qualify for. Otherwise it subtracts the subtotal from the minimum, with a missing minimum counting as 0, and never goes below 0. voucherDiscountFor builds on it: any positive shortfall gives 0, and otherwise the stored discount is returned, limited to the subtotal. Sharing the one comparison means the two answers cannot disagree about whether an order qualifies.

Take a voucher with a discount of 30000 and a minimum of 200000. Today a shop can hold only its code, and nothing in the shop answers for a subtotal. With the new members, a subtotal of 150000 gives a shortfall of 50000 and a discount of 0. A subtotal of 250000 gives a shortfall of 0 and a discount of 30000. A subtotal of exactly 200000 also has a shortfall of 0, so the full 30000 applies, which is the usual reading of a minimum.

The limits matter in the other direction as well. A discount of 30000 with no minimum and a subtotal of 20000 yields 20000, so subtracting it never produces a negative total. I cap at the subtotal first and raise to 0 afterwards, in that order, so a negative subtotal or a negative stored discount also ends at 0. Using coerceIn with 0 and the subtotal would look shorter, but it throws when the subtotal is negative, because the range is then empty.

The parcel code is the part that needs the most care. Values are written by position, and the comment at the end of writeToParcel says that a new property must be appended at the same position there and in createFromParcel. I follow that literally: after userName comes voucherDiscount, then voucherMinOrder, each as a presence flag followed by a Long only when present. The example voucher appends 1, 30000, 1, 200000, while a shop without amounts appends 0 and 0. The comment about the last value moves down to voucherMinOrder, since it would be false next to userName.

The read side mirrors this with readInt for the flag and readLong for the value, and passes both results to the constructor by name. Because null is passed explicitly, an absent discount comes back as null. The cart classes embed a shop in their own parcels by calling writeToParcel on it, and at least CartItem rebuilds it with ShopInfo.CREATOR, so the longer layout stays consistent there as long as both methods agree. A parcel lives only between components of the running app, so I do not expect stored bytes in the old layout, though it is worth checking that nobody persists one.

equals, hashCode and toString each cover the class's properties by hand, so both amounts join all three. Two shops with the same code but different discounts must not count as equal, or a list that compares items could skip a redraw. Shops that never get amounts compare as they do today, since null equals null. Their hash number changes, because each extra step multiplies by 31 even when it adds 0, and the printed text gains two entries. Nothing should depend on either exact value.

Tests should pin the subtotals just below, at and above the minimum, the limit at the subtotal, and the zero answers when no discount is stored. One more should apply a voucher with a minimum, then a second one without, and check that the old minimum is gone. The most valuable test is a parcel round trip with both amounts set, with only one set and with neither, followed by an extra value written after the shop. If that trailing value reads back correctly, the writer and the reader consume the same fields.

@@ -91,6 +91,10 @@
     var icons: List<String?>? = mutableListOf(),
     @JsonField(name = ["username"])
     var userName: String? = null,
+    // What the voucher in voucherCode takes off this shop's order, and the smallest order it
+    // applies to. Both are set by the app and are not mapped to JSON; null means not known.
+    var voucherDiscount: Long? = null,
+    var voucherMinOrder: Long? = null,
 ) : Parcelable {
 
     // Each constant carries a lowercase text; lotusClass itself is a plain String, so its value is
@@ -134,6 +138,29 @@
             0f
         else
             good_review_percent
+    }
+
+    // Stores a voucher's code together with its amounts, so a new code never keeps the amounts of
+    // the previous one. Passing null for both code and discount clears the voucher.
+    fun applyVoucher(code: String?, discount: Long?, minOrder: Long? = null) {
+        voucherCode = code
+        voucherDiscount = discount
+        voucherMinOrder = minOrder
+    }
+
+    // The amount the given subtotal still lacks before the voucher applies. For example, a minimum
+    // of 200000 and a subtotal of 150000 give 50000. Without a stored discount the result is 0.
+    fun voucherShortfall(subtotal: Long): Long {
+        if (voucherDiscount == null) return 0L
+        return ((voucherMinOrder ?: 0L) - subtotal).coerceAtLeast(0L)
+    }
+
+    // The amount the voucher takes off an order with the given subtotal: 0 below the minimum
+    // order, and never more than the subtotal itself.
+    fun voucherDiscountFor(subtotal: Long): Long {
+        if (voucherShortfall(subtotal) > 0L) return 0L
+        // The lower bound comes last, so a negative subtotal or discount also ends at 0.
+        return (voucherDiscount ?: 0L).coerceAtMost(subtotal).coerceAtLeast(0L)
     }
 
     // Compares every property, including those not mapped to JSON, so two shops parsed from the
@@ -185,6 +212,8 @@
         if (url != other.url) return false
         if (icons != other.icons) return false
         if (userName != other.userName) return false
+        if (voucherDiscount != other.voucherDiscount) return false
+        if (voucherMinOrder != other.voucherMinOrder) return false
         return true
     }
 
@@ -232,6 +261,8 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (icons?.hashCode() ?: 0)
         result = 31 * result + (userName?.hashCode() ?: 0)
+        result = 31 * result + (voucherDiscount?.hashCode() ?: 0)
+        result = 31 * result + (voucherMinOrder?.hashCode() ?: 0)
         return result
     }
 
@@ -248,7 +279,8 @@
             "products=$products, voucherCode=$voucherCode, productDetailList=$productDetailList, " +
             "productsHash=$productsHash, isInstallment=$isInstallment, isPaylater=$isPaylater, " +
             "id=$id, logo=$logo, name=$name, totalOrder=$totalOrder, url=$url, icons=$icons, " +
-            "userName=$userName)"
+            "userName=$userName, voucherDiscount=$voucherDiscount, " +
+            "voucherMinOrder=$voucherMinOrder)"
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -460,9 +492,21 @@
         }
         out.writeString(url)
         out.writeStringList(icons)
+        out.writeString(userName)
+        if (voucherDiscount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(voucherDiscount!!)
+        }
         // This is the last value; a new property must be appended at the same position in both
         // this method and createFromParcel.
-        out.writeString(userName)
+        if (voucherMinOrder == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(voucherMinOrder!!)
+        }
     }
 
     companion object {
@@ -669,6 +713,18 @@
                 val tmpUrl: String? = `in`.readString()
                 var tmpIcons: MutableList<String?>? = `in`.createStringArrayList()
                 val tmpUsername: String? = `in`.readString()
+                val tmpVoucherDiscount: Long?
+                if (`in`.readInt() == 0) {
+                    tmpVoucherDiscount = null
+                } else {
+                    tmpVoucherDiscount = `in`.readLong()
+                }
+                val tmpVoucherMinOrder: Long?
+                if (`in`.readInt() == 0) {
+                    tmpVoucherMinOrder = null
+                } else {
+                    tmpVoucherMinOrder = `in`.readLong()
+                }
 
                 // Named arguments tie each temporary to its property, so reordering the
                 // constructor parameters cannot swap values.
@@ -685,7 +741,8 @@
                     productDetailList = tmpProductDetailList, productsHash = tmpProductsHash,
                     isInstallment = tmpIsInstallment, isPaylater = tmpIsPaylater, id = tmpRecordId,
                     logo = tmpLogo, name = tmpName, totalOrder = tmpTotalOrder, url = tmpUrl, icons = tmpIcons,
-                    userName = tmpUsername
+                    userName = tmpUsername, voucherDiscount = tmpVoucherDiscount,
+                    voucherMinOrder = tmpVoucherMinOrder
                 )
             }
 
